Force-closing several reply documents at once stops at the first document that fails, so every document after it in the selection is left untouched. Callers need an option to keep processing the rest of the selection while still getting a failure code back that reports the problem.

Today forceClose walks the selected document IDs, builds the reply info list for each one and calls completeReplyAssignedDoc. As soon as GWConstants.isFail(rc) is true it breaks out of the loop and returns that rc. Documents before the failing one stay changed in tm, and documents after it are never tried. For a bulk action this is a poor fit. A single stale or already-finished document blocks everything selected after it, even though each document is completed on its own.

I keep the existing three-argument forceClose exactly as it behaves now by making it delegate with continueOnFail set to false. The message service calls forceClose(tm, hsDeptID, apprIDs) and passes the result to getResultMessage, so it keeps the stop-at-first-failure behaviour without any change. The new four-argument overload takes a boolean. When it is true, a failing document is logged through EL.DisplayErrorCode with its hsApprID and then skipped. I chose to return the first failure code, not the last rc. Returning the last rc would let a later success hide an earlier failure, because each iteration overwrites rc. Keeping the first code also means getResultMessage still works unchanged, and its special 3442 text still applies.

Edge cases. An empty list still returns 0 in both modes. A document that is not yet fully replied still counts as success, because completeReplyAssignedDoc returns 0 for it, so I keep that comment but note it only holds when nothing failed. firstFailRc is only set once and only from a failing rc. With the flag off, the loop breaks before firstFailRc is touched, so the final override never fires and the result is identical to today. A test should pin down two cases. With the flag off, documents after a failure are not processed. With the flag on, they are processed and the first failure code is returned.

Take apprIDs [A, B, C] where B's completion returns 3442. Under the present code, and with the flag false, A is completed, B fails, C is skipped, and the result is 3442. With the flag true, A and C are completed, B is logged as skipped, and the result is still 3442, so getResultMessage gives "이미 회신 완료처리가 된 문서입니다.". If all three succeed, both modes return 0.

@@ -42,6 +42,19 @@
    */
   public int forceClose(TManagerIF tm, HS_ID hsDeptID, List apprIDs)
   {
+    return forceClose(tm, hsDeptID, apprIDs, false);
+  }
+
+  /**
+   * Same as forceClose(tm, hsDeptID, apprIDs), but when continueOnFail is true a failing document
+   * is logged and skipped, the remaining documents are still processed, and the first failure code
+   * is returned.
+   * 
+   * @param continueOnFail true to keep processing after a failing document
+   */
+  public int forceClose(TManagerIF tm, HS_ID hsDeptID, List apprIDs,
+      boolean continueOnFail)
+  {
     if (logger.isDebugEnabled())
     {
       logger.debug("[ReplyAssignCtrl.forceClose] START.");
@@ -51,8 +64,10 @@
     HS_ID hsApprID = null;
     ReplyAssignInfoList raInfoListObj = null;
 
-    // An empty list does no work and returns 0. The loop stops at the first failing document, and
-    // documents already handled stay changed in tm.
+    int firstFailRc = 0;
+
+    // An empty list does no work and returns 0. Unless continueOnFail is set, the loop stops at the
+    // first failing document. Documents already handled stay changed in tm either way.
     for (Iterator iter = apprIDs.iterator(); iter.hasNext();)
     {
       hsApprID = (HS_ID) iter.next();
@@ -61,12 +76,28 @@
 
       // 회신기안문서를 완료처리한다.
       rc = completeReplyAssignedDoc(tm, raInfoListObj, hsApprID);
-      // rc is the last document's result, so a document that is not yet fully replied counts as
-      // success here, because completeReplyAssignedDoc returns 0 for it.
+      // Without a failure, rc is the last document's result, so a document that is not yet fully
+      // replied counts as success here, because completeReplyAssignedDoc returns 0 for it.
       if (GWConstants.isFail(rc))
       {
-        break;
+        if (!continueOnFail)
+        {
+          break;
+        }
+        EL.DisplayErrorCode(rc, new StringBuffer().append(
+            "completeReplyAssignedDoc is failed. skipped hsApprID:").append(
+            hsApprID).toString(), "[ReplyAssignCtrl.forceClose]");
+        if (!GWConstants.isFail(firstFailRc))
+        {
+          firstFailRc = rc;
+        }
       }
+    }
+
+    // When failing documents were skipped, the first failure is reported.
+    if (GWConstants.isFail(firstFailRc))
+    {
+      rc = firstFailRc;
     }
 
     if (logger.isDebugEnabled())
